A chapter load whose orientation has not been sized yet is parked until the first size change. A newer load can silently replace it, and skipNextLayout can silently drop it. Nothing outside the view can tell whether a load was laid out at once, is still waiting, or will never run, so an owner cannot show a loading state or give up on a load that was replaced. Owners of the view should be able to register for notice of these three outcomes for each load, keyed by its layout request id.

Today loadChapterInternal raises layoutRequestCount under the monitor lock, builds the renderer with that count as its id and wraps the actual loading in a Runnable. If the current orientation already has a size, the Runnable runs straight away. Otherwise it goes into pendingLayoutActions for that orientation. onSizeChanged runs it later, but only on the first size change of that orientation. skipNextLayout empties the slot for the current orientation, and a later load overwrites whatever is parked there.

This gives three possible fates for a load: it runs now, it waits, or it never runs because it was overwritten or skipped. Only the third is hard to see from outside, and the code drops the old Runnable without telling anyone. getCurrentEpubChapterInWebView already returns the newest renderer before its layout runs, and getLayoutRequestId gives only the latest count. So a caller that started a load and holds its id cannot learn whether that id was ever laid out.

I want a small listener that the view's owner can set. It is a nested interface with three callbacks, each taking the layout request id: the layout was parked, the layout starts, and a parked layout was discarded. The view itself does the reporting, because it is the only place that knows when a slot gets overwritten or emptied.

The listener needs an id to report for a discarded task, but only the Runnable sits in the slot. I add a parallel int array beside pendingLayoutActions that holds the request id of whatever is parked in each orientation. It is written when a task is parked and read when that task is replaced or skipped. It does not need clearing when onSizeChanged takes the task out, because the id is only read while the matching action slot is non-null.

Inside loadChapterInternal I capture the count into a final local right after the uiThread local, so the Runnable can report the same id the renderer was given. The "started" callback goes at the top of run, just after the thread check, so it fires on both the direct path and the path through onSizeChanged. It fires before the renderer loads or reattaches, so an owner gets it before any JS traffic for that renderer.

On the parking path, if the slot already holds a task, the listener first hears that the old id is discarded. Then the new task and its id go in, and the listener hears that the new id is parked. skipNextLayout reports a discard only when its slot actually held something. It is called even when nothing is parked, and a spurious discard for an id that already ran would mislead the owner.

A trace shows the difference. The first load comes while the current orientation is still unsized: layoutRequestCount goes from 0 to 1 and the task is parked. A second load comes before any size change: the count becomes 2 and the slot is overwritten. Then onSizeChanged fires. Today the only thing that happens is that renderer 2 loads. Renderer 1 simply never runs, and nothing says so. With the listener, the owner gets parked(1), discarded(1), parked(2), and then started(2) from onSizeChanged. In a second case the orientation is already sized: a load with count 3 gives started(3) at once, with no parked call. If skipNextLayout is then called, no discard is reported, because the slot is empty.

I considered a callback that only reports when the layout finishes. That belongs to the renderers and the JS bridge, not to this class, and it would not cover the silent drop, which is the real gap here. I also considered having loadChapter return a boolean meaning "parked". That tells the caller nothing when a later load or skipNextLayout throws the task away, and it would change a signature that subclasses already call in several places. A listener keeps every existing call compiling and behaving exactly as before. When no listener is set, every path is unchanged apart from recording one int.

Threading needs care. The parked and started callbacks fire on the UI thread, because the Runnable already throws unless it runs on the thread that asked for the load. On the direct path they fire while the monitor lock is held, since the outer synchronized block is still open and the inner one re-enters it. The lock is shared with the JS thread, so a listener that waits on JS work there could deadlock. I will say this in the interface javadoc and keep the calls themselves short. skipNextLayout takes no lock today and I leave it that way. Its discard callback therefore runs outside the lock, on whatever thread calls it, which is probably the UI thread since it touches the same arrays onSizeChanged does.

Some edge cases. Each orientation has its own slot, so a task parked for landscape is not affected by a load that parks for portrait, and each gets its own parked and discarded notices. A task parked for one orientation is not run if the device rotates and the other orientation is sized instead. That is not a discard the view can detect, and I do not invent one. When readState is non-null, the id is still the incremented count, so reattaching a saved state reports like any other load. skipNextLayout's javadoc has to mention the new notice, and the comment about parking still holds because only the newest load gets laid out.

A test should pin down several sequences. Two loads before any size change must produce parked, discarded, parked, and then started with the second id on the first size change. A load in a sized orientation must produce only started. skipNextLayout with a parked task must produce exactly one discard, and with nothing parked it must produce none. A second size change in the same orientation must produce nothing. Clearing the listener with null must restore silent behaviour.

The setter is the only new public entry point, along with the interface that owners implement. getLayoutRequestId, getCurrentEpubChapterInWebView, skipNextLayout and both load methods keep their signatures and their results, so the subclasses and bridges that use them are unaffected.

@@ -32,6 +32,11 @@
 
     protected ChapterRenderer currentChapter;
     protected Runnable[] pendingLayoutActions = new Runnable[2];
+    /**
+     * Layout request id of the task parked in the matching slot of pendingLayoutActions; only
+     * meaningful while that slot is non-null.
+     */
+    protected int[] pendingLayoutIds = new int[2];
     protected boolean[] orientationReady = new boolean[] { false, false };
     /**
      * Incremented under the lock on each load and passed to the new renderer as its id;
@@ -42,6 +47,10 @@
      * Set by skipNextLayout and consumed by the next reattach of an existing chapter state.
      */
     private boolean pendingReload = false;
+    /**
+     * Optional receiver of the parked, started and discarded notices for each load.
+     */
+    private LayoutStateListener layoutStateListener;
 
     /**
      * Monitor object to synchronize the UI and JS threads.
@@ -87,6 +96,32 @@
 
     public Object getMonitorUIJSThreads() {
         return monitorLock;
+    }
+
+    /**
+     * Receives what happens to the layout task of each chapter load, keyed by its layout request id.
+     * Parked and started notices come on the UI thread, possibly while the UI/JS monitor is held,
+     * so implementations must not wait on the JS thread.
+     */
+    public interface LayoutStateListener {
+        /**
+         * The layout waits until the current orientation gets its first size.
+         */
+        void onLayoutParked(int layoutRequestId);
+
+        /**
+         * The layout starts now.
+         */
+        void onLayoutStarted(int layoutRequestId);
+
+        /**
+         * The parked layout was replaced by a newer load or skipped, and will not run.
+         */
+        void onLayoutDiscarded(int layoutRequestId);
+    }
+
+    public void setLayoutStateListener(LayoutStateListener listener) {
+        this.layoutStateListener = listener;
     }
 
     private int getOrientationIndex() {
@@ -145,6 +180,7 @@
 
             final Locator position = locator;
             final Thread uiThread = Thread.currentThread();
+            final int requestId = layoutRequestCount;
             Runnable layoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +188,10 @@
                     // later from onSizeChanged.
                     if (Thread.currentThread() != uiThread) {
                         throw new AppException("INTERNAL ERROR");
+                    }
+
+                    if (layoutStateListener != null) {
+                        layoutStateListener.onLayoutStarted(requestId);
                     }
 
                     synchronized (getMonitorUIJSThreads()) {
@@ -173,9 +213,16 @@
 
             int or = getOrientationIndex();
             // An unsized orientation parks the task, replacing any task parked earlier for that
-            // slot, so only the newest load gets laid out.
+            // slot, so only the newest load gets laid out. The listener hears of the replaced task.
             if (!orientationReady[or]) {
+                if (pendingLayoutActions[or] != null && layoutStateListener != null) {
+                    layoutStateListener.onLayoutDiscarded(pendingLayoutIds[or]);
+                }
                 pendingLayoutActions[or] = layoutTask;
+                pendingLayoutIds[or] = requestId;
+                if (layoutStateListener != null) {
+                    layoutStateListener.onLayoutParked(requestId);
+                }
             } else {
                 layoutTask.run();
             }
@@ -185,10 +232,13 @@
 
     /**
      * Drops the parked task for the current orientation and makes the next reattach of an existing
-     * state a reload.
+     * state a reload. A dropped task is reported to the layout state listener as discarded.
      */
     public void skipNextLayout() {
         int or = getOrientationIndex();
+        if (pendingLayoutActions[or] != null && layoutStateListener != null) {
+            layoutStateListener.onLayoutDiscarded(pendingLayoutIds[or]);
+        }
         pendingLayoutActions[or] = null;
         pendingReload = true;
     }
